The request form coverage is thin. Only the three-student case is exercised, and of its three pages only the third is checked for its student's sidno. A job that repeated or skipped a student on the first two pages would still pass. A job that broke on a single row would go unnoticed too, and printing one student is the most common run. Each page of the three-student PDF should be checked for its own student, in the order the rows are given. There should also be a case where one student gives exactly one form carrying that student's sidno.

Today threeStudentsGiveThreeRequestForms builds its JSON rows inline and runs sched.scMultiJasperPrint with reportrunS=requestforms. It then makes two checks: the PDF has three pages, and the text of page index 2, split on form feeds, contains "sidno: 7703". Those two checks leave a gap. Suppose the job printed 7703, 7702, 7703, or 7701, 7701, 7703. The page count would still be 3 and the third page would still hold 7703, so the test passes while two students get the wrong form.

The test already relies on the pages following the row order, because it expects the last row's sidno on the last page. Checking pages 0 and 1 for 7701 and 7702 asks nothing new of the job. It holds the other two pages to the same rule. So I loop i from 0 to 2 and assert that pages[i] contains "sidno: 770" plus (i + 1). The page text goes in as the failure message, the same way the court package test passes its text to assertTrue, so a failure shows what was actually printed.

The other gap is the single-row case. The three-student run never shows what one row gives. The job could emit a spare page, or drop its only row because the page loop stops one short. With one student the expected page count is 1, and that page must carry the one sidno.

Both tests need the same long job call with the same REQUIREDTABLE header, SHORTFORMTABLE and ELECTIVESTABLE. Copying that string into a second test would mean two copies to keep in step whenever the report's header changes. So I move the row building and the runAll call into a static helper, printRequestForms. It takes the sidnos as varargs, writes to a fresh temp PDF and returns its path. The row template, the separator rule and every job argument are copied character for character from the current test, so the three-student run sends exactly the same input as before. The helper sits just after setUp, next to the other shared setup, and its Javadoc states that the rows differ only in the sidno cell, which the old inline comment said.

I considered adding the one-student case as a second call inside the existing test. A separate test method names the case in the report and fails on its own, so the three-student checks still run even if the single case breaks. I also considered asserting the reverse: that a page does not contain the other students' sidnos. I leave that out. The form may well carry other text with digit runs, and I have no grounds to claim a page never mentions another student.

Here is how the inputs play out. For "7701", "7702", "7703" the helper builds three bracketed rows joined by commas, and the job is expected to give three pages whose texts contain "sidno: 7701", "sidno: 7702" and "sidno: 7703" in that order. Today only the third of those is asserted. For "7704" alone, rows.isEmpty() is true on the first and only pass, so the rows array holds one element with no stray comma. The new test then expects getNumberOfPages to return 1 and the extracted text to contain "sidno: 7704". I use 7704 rather than one of the three earlier sidnos so that any text left over from another run could not satisfy the check by accident. Each call already gets its own temp file, so that is only a second guard.

Nothing else in the file depends on the inline code. setUp does not touch request forms, and the other four tests are untouched. The class Javadoc lists "a request form for each student". I widen that phrase so it also names the single-student case the class now covers, and keep the rest of the sentence as it is. No imports are needed: Files, PdfReader and the assertions are already in use.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Jobs through the start, on district M3T: the expulsion letters' address, the court package's discipline summary, stored coordinates kept on a save without them, a malformed state id, a request form for each student. */
+/** Jobs through the start, on district M3T: the expulsion letters' address, the court package's discipline summary, stored coordinates kept on a save without them, a malformed state id, a request form for each student, alone or among several. */
 public class AddressStateIdAndRequestFormsTest
 {
 	static Connection con;
@@ -30,6 +30,21 @@
 				"insert into stu0001 (stsidno,stdistrict,stschool,styear,stgrade,stlname,stfname,stedate,stbirthdate,staddress1,stcity,ststate,stzip,ststateid) values "
 						+ "('3291','M3T','100','2526','09','Smith','Ann','2025-08-10','2010-05-01','5 Oak St','Lake','LA','70001','9876543210')",
 				"insert into discipline (disidno,didistrict,dischool,direfno,dirdate,diicode1,diicdesc1) values ('3291','M3T','100',1,'2025-09-15','01','Fighting')");
+	}
+
+	/** Runs the request forms job over one JSON row per sidno, the rows differing only in the sidno cell, and returns the PDF path. */
+	static String printRequestForms(String... sidnos) throws Exception
+	{
+		String pdf = Files.createTempFile("m3t", ".pdf").toString();
+		String rows = "";
+		// The comma separator is added before every row except the first.
+		for (String s : sidnos) rows += (rows.isEmpty() ? "" : ",") + "[\"2627\",\"ENG1\",\"1\",\"\",\"\",\"\",\"\",\"Ann\",\"09\",\"\",\"" + s + "\",\"\",\"\",\"1\",\"\"]";
+		JobStart.runAll(con, new String[] {"sched.scMultiJasperPrint", "new", "reportrunS=requestforms", "formtype=courseofferings", "jasperFileName=/jasper/scStuCourseRequestReport.jasper",
+				"mainRequestForm:HashMap<PamsData>={\"REQUIREDTABLE\":{\"header\":[\"schedyear\",\"coursename1\",\"credit1\",\"coursename2\",\"credit2\",\"coursename3\",\"credit3\","
+						+ "\"stuname\",\"grade\",\"stuaddr1\",\"sidno\",\"counselor\",\"homeroom\",\"ttlcredits\",\"electivestable\"],\"rows\":[" + rows + "]},"
+						+ "\"SHORTFORMTABLE\":{\"header\":[\"shortfsidno\"],\"rows\":[]},\"ELECTIVESTABLE\":{\"header\":[\"course\"],\"rows\":[]}}",
+				"shortformHM:HashMap={}", "oStream:out=" + pdf});
+		return pdf;
 	}
 
 
@@ -102,20 +117,22 @@
 	@Test
 	void threeStudentsGiveThreeRequestForms() throws Exception
 	{
-		String pdf = Files.createTempFile("m3t", ".pdf").toString();
-		String rows = "";
-		// Builds three JSON rows that differ only in the sidno cell. The comma separator is added
-		// before every row except the first.
-		for (String s : new String[] {"7701", "7702", "7703"}) rows += (rows.isEmpty() ? "" : ",") + "[\"2627\",\"ENG1\",\"1\",\"\",\"\",\"\",\"\",\"Ann\",\"09\",\"\",\"" + s + "\",\"\",\"\",\"1\",\"\"]";
-		JobStart.runAll(con, new String[] {"sched.scMultiJasperPrint", "new", "reportrunS=requestforms", "formtype=courseofferings", "jasperFileName=/jasper/scStuCourseRequestReport.jasper",
-				"mainRequestForm:HashMap<PamsData>={\"REQUIREDTABLE\":{\"header\":[\"schedyear\",\"coursename1\",\"credit1\",\"coursename2\",\"credit2\",\"coursename3\",\"credit3\","
-						+ "\"stuname\",\"grade\",\"stuaddr1\",\"sidno\",\"counselor\",\"homeroom\",\"ttlcredits\",\"electivestable\"],\"rows\":[" + rows + "]},"
-						+ "\"SHORTFORMTABLE\":{\"header\":[\"shortfsidno\"],\"rows\":[]},\"ELECTIVESTABLE\":{\"header\":[\"course\"],\"rows\":[]}}",
-				"shortformHM:HashMap={}", "oStream:out=" + pdf});
+		String pdf = printRequestForms("7701", "7702", "7703");
 		// Three student rows must give three pages.
 		assertEquals(3, new PdfReader(pdf).getNumberOfPages());
-		// Extracted pages are separated by form feeds, so index 2 is the third page, which must
-		// carry the last student's sidno.
-		assertTrue(TestDb.pdfText(pdf).split("\f")[2].contains("sidno: 7703"));
+		// Extracted pages are separated by form feeds, so index i is page i + 1, which must carry
+		// the sidno of the row given in that position.
+		String[] pages = TestDb.pdfText(pdf).split("\f");
+		for (int i = 0; i < 3; i++)
+			assertTrue(pages[i].contains("sidno: 770" + (i + 1)), pages[i]);
+	}
+
+	@Test
+	void oneStudentGivesOneRequestForm() throws Exception
+	{
+		String pdf = printRequestForms("7704");
+		// A single student row must give a single page, carrying that row's sidno.
+		assertEquals(1, new PdfReader(pdf).getNumberOfPages());
+		assertTrue(TestDb.pdfText(pdf).contains("sidno: 7704"));
 	}
 }
